In the product option picker, every option name needs a tap, even when only one value is possible. A product with a single size cannot be completed until the shopper taps that size, and a colour sold in only one size still needs a second tap. Let whoever creates the adapter ask for such sole remaining values to be picked automatically, both when the list opens and after each tap. Automatic picks must never block the shopper from choosing something else, and tapping one should leave it picked. Without the request, the picker must behave as it does today.

Today the only thing that ever fills pickedOptions is onOptionClicked, which stores the tapped option under its name or removes it on a second tap. hasUnselectedOption is true as long as any key of optionGroups is missing from that map, and selectedDimension returns null for just as long. So every name costs a tap, whether or not the shopper has anything to decide.

The simplest case is a product whose table has one dimension with the single option Size=One. When the list opens, pickedOptions is empty, so hasUnselectedOption is true and selectedDimension is null. The row for One is ENABLED and waits for a tap that carries no information. With automatic picking on, One is found while the adapter is constructed, so hasUnselectedOption is false from the start and selectedDimension is that one dimension.

The more interesting case depends on an earlier pick. Take three dimensions: Red with M, Blue with S, and Blue with L. After a tap on Red, S and L become DISABLED under the present lines, because no dimension holds either of them together with Red. M is ENABLED, hasUnselectedOption is still true and selectedDimension is null. The adapter already has enough information to know that M is the only value left, but it does nothing with it. With the option on, the same tap also picks M, and selectedDimension returns the Red and M dimension at once.

The tempting way to do this is to write the sole value straight into pickedOptions. That breaks the example at the next step. isAvailableIn requires a dimension to hold all picks under other names, so a stored M would make Blue DISABLED, since Blue exists only in S and L. The shopper would then have to unpick a size they never chose before they could change colour. I therefore keep pickedOptions for taps only and put automatic picks in a second map, automaticPicks.

With that split, availability and selection read different things. isAvailableIn keeps consulting pickedOptions alone, so in the example Blue stays ENABLED while M is picked automatically. stateOf, hasUnselectedOption and selectedDimension have to count both maps, because an automatic pick should look selected and should complete the choice. A small lookup, pickFor, serves the first two, and selectedDimension joins the values of both maps. The maps never share a name, because the search skips names that are already in pickedOptions.

automaticPicks is recomputed from scratch after each tap instead of being adjusted. It depends only on the table and on the taps, so a fresh computation cannot leave a stale entry behind. In the example, tapping Blue after Red replaces the colour, and S and L both fit again. M therefore disappears from automaticPicks, Size has no pick, and hasUnselectedOption goes back to true, which is correct because there is now a real choice.

The search begins with the dimensions that hold every tapped option and goes through the names in the order of optionGroups. If exactly one value of an unpicked name occurs in those dimensions, that value is picked, and the dimensions are narrowed to the ones that hold it. The narrowing matters for uneven tables. If one dimension has only name A and another has only name B, picking both without narrowing would fill every name with a combination that no dimension holds. With narrowing, only A is picked and B stays open. Each name is visited once, so in such uneven tables an earlier name could be left for a tap although later narrowing settles it. I accept that, because it only costs the tap that is needed today.

Taps on an automatic pick need a decision. If such a tap were stored as the shopper's own pick, the row would look the same, but M would suddenly count in isAvailableIn and disable Blue. If the tap cleared the pick, the next search would put it straight back. So onOptionClicked returns early when the option is already an automatic pick, and nothing is rebound.

A related case is unpicking. If the shopper taps Red and then goes on to take M by hand in a table where M also comes in Blue, a second tap on Red unpicks it as before. If M comes only in Red, removing Red leaves it as the only colour that fits, so it becomes automatic and its row stays selected. That follows from the request, but it differs from a plain toggle, so the comment on onOptionClicked should say so.

The behaviour is opt-in through a trailing constructor parameter, autoPickSoleOptions, which defaults to false. OptionsController constructs this adapter, and a last parameter with a default keeps that call compiling and behaving as it does now. With the parameter false, the search returns an empty map, the early return in onOptionClicked never applies, and every lookup comes down to pickedOptions alone. It also matters that a completed choice can now exist before any tap. A caller that switches the option on should probably read hasUnselectedOption when the list opens and not only after a click, which has to be checked when that is done.

Initialisation order needs care, because the first search runs in a property initialiser. It reads pickedOptions and optionGroups, so automaticPicks must be declared below both of them. I also assume that the holders ignore taps on DISABLED rows, which still has to be checked. If they do not, a conflicting tap simply leaves no matching dimension, and nothing is picked automatically.

Tests should cover the single-option table with the parameter on and off, checking hasUnselectedOption and selectedDimension in both. The three-dimension table should pin down that Red completes the choice with M, that Blue can still be tapped afterwards, and that Size is open again once Blue is picked. I would add a tap on the automatic M followed by a tap on Blue, and the uneven A and B table, where hasUnselectedOption must stay true.

@@ -2,6 +2,8 @@
  * Drives the product option picker. Options from every dimension of the OptionsTable become title
  * rows and value rows, and a map holding one picked option per name decides each row's state when
  * it is bound. Taps go through onOptionClicked, which updates the map and rebinds the whole list.
+ * If the creator asks for it, a name with only one value left is picked without a tap. Such picks
+ * live in a map of their own, which is worked out again after every tap.
  * Once every name has a pick, selectedDimension returns the first dimension containing all the
  * picks. Colour rows get a height derived from maxSpanCount, while text rows share one styled
  * TextView factory.
@@ -27,9 +29,16 @@
  * Lists every option name of a product as a title row followed by its values. An option can be
  * picked when some dimension holds it together with the options picked under the other names;
  * each pick or unpick notifies a full data-set change.
+ *
+ * @param autoPickSoleOptions when true, a name is picked automatically as soon as the user's picks
+ * leave only one of its values possible. This also happens before the first tap, for names that
+ * have a single value to begin with. Off by default, so that every name needs a tap.
  */
-class ProductOptionsAdapter(private val optionsTable: OptionsTable, menuController: MenuController)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ProductOptionsAdapter(
+        private val optionsTable: OptionsTable,
+        menuController: MenuController,
+        private val autoPickSoleOptions: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val shopTemplate = menuController.shopTemplate
     /**
@@ -47,9 +56,15 @@
     private val items: List<Any> = optionGroups.flatMap { (name, options) -> listOf<Any>(name) + options }
     /**
      * Keyed by option name, so each name has at most one pick. A new pick under the same name
-     * replaces the old one.
+     * replaces the old one. Holds only what the user tapped, never an automatic pick.
      */
     private val pickedOptions = mutableMapOf<String, Option>()
+    /**
+     * Picks made on the user's behalf, for names that are missing from pickedOptions. Always empty
+     * unless autoPickSoleOptions is set. Must be declared after optionGroups and pickedOptions,
+     * which the initial search reads.
+     */
+    private var automaticPicks: Map<String, Option> = findAutomaticPicks()
 
     // Set from the grid's measured width, so a colour cell can be made square
     var maxSpanCount = 1
@@ -59,7 +74,7 @@
      * so it is false.
      */
     val hasUnselectedOption: Boolean
-        get() = optionGroups.keys.any { it !in pickedOptions }
+        get() = optionGroups.keys.any { pickFor(it) == null }
 
     /**
      * Null until every name is picked. It then returns the first dimension holding all picks, or
@@ -67,8 +82,11 @@
      * returns the first dimension that lists both.
      */
     val selectedDimension: Dimension?
-        get() = if (hasUnselectedOption) null
-        else optionsTable.dimensions.firstOrNull { dimension -> pickedOptions.values.all { dimension.holds(it) } }
+        get() {
+            if (hasUnselectedOption) return null
+            val picks = pickedOptions.values + automaticPicks.values
+            return optionsTable.dimensions.firstOrNull { dimension -> picks.all { dimension.holds(it) } }
+        }
 
     /**
      * Returns null for title rows, whose item is the plain name string.
@@ -139,14 +157,20 @@
      * Color=Blue.
      */
     private fun stateOf(option: Option) = when {
-        pickedOptions[option.name]?.value == option.value -> OptionsTable.OptionState.SELECTED
+        pickFor(option.name)?.value == option.value -> OptionsTable.OptionState.SELECTED
         optionsTable.dimensions.any { isAvailableIn(it, option) } -> OptionsTable.OptionState.ENABLED
         else -> OptionsTable.OptionState.DISABLED
     }
 
     /**
+     * The user's own pick under a name, or else the automatic one, or null if there is neither.
+     */
+    private fun pickFor(name: String): Option? = pickedOptions[name] ?: automaticPicks[name]
+
+    /**
      * Picks under the option's own name are left out of the check. Another value under an already
      * picked name can therefore still show as enabled, and tapping it would replace that pick.
+     * Automatic picks are left out as well, so they never disable an option the user could want.
      */
     private fun isAvailableIn(dimension: Dimension, option: Option) = dimension.holds(option) &&
             pickedOptions.values.filter { it.name != option.name }.all { dimension.holds(it) }
@@ -156,14 +180,39 @@
      */
     private fun Dimension.holds(option: Option) = options.any { it.name == option.name && it.value == option.value }
 
-    // A second tap on a picked option unpicks it.
+    /**
+     * Finds the names without a tap that have exactly one value left in the dimensions holding all
+     * of the user's picks. Each value found narrows those dimensions further, so the automatic
+     * picks always occur together in some dimension.
+     */
+    private fun findAutomaticPicks(): Map<String, Option> {
+        val found = mutableMapOf<String, Option>()
+        if (!autoPickSoleOptions) return found
+        var candidates = optionsTable.dimensions
+                .filter { dimension -> pickedOptions.values.all { dimension.holds(it) } }
+        for ((name, options) in optionGroups) {
+            if (name in pickedOptions) continue
+            val soleOption = options
+                    .filter { option -> candidates.any { it.holds(option) } }
+                    .singleOrNull() ?: continue
+            found[name] = soleOption
+            candidates = candidates.filter { it.holds(soleOption) }
+        }
+        return found
+    }
+
+    // A second tap on a picked option unpicks it. With autoPickSoleOptions it stays selected, as an
+    // automatic pick, if the remaining picks leave no other value under its name.
     private fun onOptionClicked(option: Option) {
+        // There is nothing else to choose here, and storing the tap would restrict other names.
+        if (automaticPicks[option.name]?.value == option.value) return
         if (pickedOptions[option.name]?.value == option.value) {
             pickedOptions.remove(option.name)
         } else {
             // Replaces any earlier pick stored under the same name.
             pickedOptions[option.name] = option
         }
+        automaticPicks = findAutomaticPicks()
         // Every row is rebound, since one pick can change the state of options under every other
         // name.
         notifyDataSetChanged()
